When a parts load fails, the listener does not always get something it can show. If the service refuses a request and sends sMessage as JSON null or as blank text, the user sees the word "null" or no message. When the request or the parsing fails, sButton is not set to OK, as it is for a refusal. Verbose messages end in "null" when the exception carries no text.

Every failure that the load records should have a readable message and the OK button, so that users know what happened. Usable service messages and the existing generic texts must stay as they are.

getParts has three ways to record a failure in the PartsHelper, and they do not agree. When the reply has bSuccess false, the code copies sMessage, clears bSuccess and sets sButton to "OK". The JSONException and IOException branches clear bSuccess and write a message, but they leave sButton at whatever PartsHelper holds by then. That default is probably blank, which I would still check, but the outcome should not depend on it.

The refusal branch also trusts the service too much. On Android, JSONObject.getString only throws when the key is absent. If the key is there with a JSON null, getString converts the null marker to the four-letter text "null", and that goes straight into sMessage. An empty or whitespace-only string passes through untouched as well. An absent key takes a detour: the exception lands in the JSONException branch, so the generic message appears but the "OK" assignment is never reached.

The third weakness is in the verbose texts. Both catch branches append ex.message after the URL, and that property is nullable. Kotlin concatenates a null as "null", so an exception created without a message gives a diagnostic that says nothing, in the very mode that is meant to help someone diagnose. Falling back to ex.toString() fixes this, because without a message it still gives the exception's class name.

The smallest repair would be to add the sButton line to both catch branches and swap getString for optString. I decide against it for two reasons. On Android, optString also turns a JSON null into "null", and it would leave blank text alone, so the main fault would survive. Three copies of the same assignments are also how the branches came to differ. I prefer one private function, recordFailure, that sets bSuccess, sMessage and sButton together, so that a branch cannot forget one of them.

The choice of text goes into two more private functions. getFailureMessage keeps the present rule: the URL, a newline, a colon and the detail when verbose is on, and the short text otherwise. getServiceMessage tests isNull before it calls getString, which covers both an absent key and a JSON null, and then treats blank text the same way. Its short fallback is "Error Loading.", the text an absent key already gives today. Since two places now need that text, it becomes a constant. For verbose mode I pass "No value for sMessage" as the detail, which is the wording Android's own exception uses for an absent key, so the verbose text for that case should not change either.

Take a reply of {"bSuccess":false,"sMessage":null} with verbose off. Today sMessage becomes "null" and sButton becomes "OK", so the user reads a meaningless word. With the new code isNull is true, the message counts as blank, and the helper holds "Error Loading." with "OK". A reply whose sMessage is "Part not found" gives that same text and "OK" before and after, because a message with visible characters is returned as it is.

Now take a SocketTimeoutException without a message while verbose is on. It is an IOException, so today sMessage is the request URL followed by a newline and ":null", and sButton is left alone. Afterwards the part behind the colon is "java.net.SocketTimeoutException" and sButton is "OK". With verbose off the text is "Network Error." both times, and only the button differs. Exceptions that do carry a message keep their verbose text exactly.

For callers the signatures stay put. A Java fragment creates Parts, passes it a PartsAPIModel through partsAsyncTask and registers a PartsListener, and all of that still compiles because the additions are private. The visible difference is confined to failed results: sButton is now "OK" in the exception branches too, and the useless messages are replaced. The success branch still only calls fillPartsModelFromJSON. If that call throws a JSONException part of the way through, recordFailure overwrites the three status fields, and anything already filled in stays as it would today. Two comments describe the old differences between the branches and go with them, while the class comment and the one in onPostExecute should state the new guarantee.

Tests should pin down refusals with sMessage absent, null, empty, whitespace-only and usable, each with verbose off and on, and check sMessage and sButton together. A further pair should make the request throw an IOException with and without a message, and one case should feed in a reply that is not JSON. RequestHelper is constructed inside getParts, so such tests probably need a mocking tool or a local server that stands in for the service. They should also run against Android's org.json implementation, because others may handle getString on a null differently.

@@ -3,7 +3,8 @@
  * setHandler must both be called before execute, because doInBackground and onPostExecute read
  * their lateinit fields. getParts appends /GetParts and the model's encoded URL to the listing
  * service base, then sends the request. It fills a PartsHelper from the JSON reply, or records the
- * failure in it.
+ * failure in it. Each recorded failure has bSuccess set to false, a readable sMessage and OK in
+ * sButton.
  */
 package tallenix.tradepubs.template.data
 
@@ -21,6 +22,11 @@
 import tallenix.tradepubs.template.helpers.RequestHelper
 
 class Parts : AsyncTask<Void, Void, PartsHelper>() {
+    private companion object {
+        // Shown when the reply cannot be read, and when the service refuses without a usable text.
+        const val ERROR_LOADING = "Error Loading."
+    }
+
     lateinit var model: PartsAPIModel
     lateinit var mContext: Context
 
@@ -46,8 +52,29 @@
     override fun onPostExecute(result: PartsHelper) {
         super.onPostExecute(result)
         // This single callback also fires for failures, so the listener has to check
-        // result.bSuccess.
+        // result.bSuccess. On a recorded failure, sMessage and sButton are both set and can be
+        // shown as they are.
         mListener.partsTaskSuccessful(result)
+    }
+
+    private fun recordFailure(partsHelper: PartsHelper, message: String) {
+        partsHelper.bSuccess = false
+        partsHelper.sMessage = message
+        partsHelper.sButton = "OK"
+    }
+
+    private fun getFailureMessage(requestModel: RequestModel, detail: String, shortMessage: String): String {
+        return if (requestModel.verbose) requestModel.dataURL + "\n:" + detail else shortMessage
+    }
+
+    private fun getServiceMessage(requestModel: RequestModel, responseJSON: JSONObject): String {
+        // getString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // also true when sMessage is absent.
+        val message = if (responseJSON.isNull("sMessage")) "" else responseJSON.getString("sMessage")
+        if (message.isBlank()) {
+            return getFailureMessage(requestModel, "No value for sMessage", ERROR_LOADING)
+        }
+        return message
     }
 
     fun getParts(): PartsHelper {
@@ -65,20 +92,15 @@
             if (responseJSON.getBoolean("bSuccess")) {
                 partsHelper.fillPartsModelFromJSON(responseJSON)
             } else {
-                // getString throws if sMessage is absent, and the JSONException caught below then
-                // replaces this message with the generic one.
-                partsHelper.sMessage = responseJSON.getString("sMessage")
-                partsHelper.bSuccess = false
-                partsHelper.sButton = "OK"
+                recordFailure(partsHelper, getServiceMessage(requestModel, responseJSON))
             }
         } catch (ex: JSONException) {
-            // The catch paths leave sButton as PartsHelper set it, unlike the service-failure
-            // branch, which sets OK.
-            partsHelper.bSuccess = false
-            partsHelper.sMessage = if (requestModel.verbose) requestModel.dataURL + "\n:" + ex.message else "Error Loading."
+            // An exception may carry no message; toString then still names its class.
+            val detail = ex.message ?: ex.toString()
+            recordFailure(partsHelper, getFailureMessage(requestModel, detail, ERROR_LOADING))
         } catch (ex: IOException) {
-            partsHelper.bSuccess = false
-            partsHelper.sMessage = if (requestModel.verbose) requestModel.dataURL + "\n:" + ex.message else "Network Error."
+            val detail = ex.message ?: ex.toString()
+            recordFailure(partsHelper, getFailureMessage(requestModel, detail, "Network Error."))
         }
 
         return partsHelper
